The drawer icon view reads its preferences (the background switch, the corner radius and the icon colours) only once, when it is built. If a user changes one of these settings while the drawer already exists, the icons on screen keep their old look until the views are rebuilt. Turning the background off is worse: nothing ever takes the padding and rounded background away again. Existing icon views need a way to pick up the current settings on demand. When the background is switched off, they should go back to the padding and background they were created with.

Today all styling happens in the private init method, which every constructor calls once. When isBackground() is true, init sets an absolute 8 dp padding on all sides. It then installs a new GradientDrawable whose corner radius comes from getIconRounded() and whose colour is the drawer background colour at alpha 50. Whatever the switch says, it then applies the tint with setColorFilter. The comment on getIconRounded says the preference is read on every call, so each newly built view reflects the current setting. That holds only for newly built views. A view that is already inflated never reads the preferences again.

Nothing in the view can undo the styled state. Once init has run with the switch on, the view's padding has been replaced and its background overwritten. The values it had from its XML attributes or style are gone. Even with a public entry point that re-ran the same logic, turning the switch off would only re-apply the tint. The 8 dp padding and the rounded background would stay.

So I plan two things. First, the view remembers its padding and background as they stand when init starts. The super constructor has already applied the attributes by then, and these new fields have no initializers, so nothing resets them after the constructor body. Second, a public refreshStyle method holds the styling logic that init used to hold, with an else branch for the case where the switch is off. That branch puts back the remembered background and then the remembered padding. It sets the background first so that any padding the original drawable carries cannot override the restored values. Init captures the base state and then calls refreshStyle, so construction behaves as before.

I considered simply making init public, or doing nothing when the switch is off at refresh time. Neither covers the case where the switch goes from on to off. Capturing the base state is the smallest addition that makes the operation reversible. It needs android.graphics.drawable.Drawable, which becomes a new import. I keep the on branch exactly as it is, so a freshly built view gets the same padding, radius, colour and alpha as before. The tint call stays after the branch, so a refresh also picks up a changed icon colour. The uses of the other drawer icon class apply their own filter and are unaffected.

Here are two examples. Take a view inflated with zero padding and no XML background, with the switch stored as true. Today it ends up with 8 dp padding and a rounded drawable. If the switch is then set to false, it keeps both until something rebuilds it. With the change, calling refreshStyle brings the padding back to 0 on all sides and the background back to null. Second, suppose the switch stays on and the stored radius changes from the default 8 to 16. Today the existing view keeps 8 dp corners. After refreshStyle it gets a new GradientDrawable with 16 dp corners.

Some edge cases. Calling refreshStyle repeatedly with the switch on is safe, because setPadding is absolute and does not add up. Each call builds a fresh drawable with the current radius and colour. With the switch off at construction, the else branch hands back the same background and padding the view already has, so construction with the switch off still ends in the view's own state. Callers that change padding or background themselves after construction will see those values replaced by the captured base when they refresh with the switch off. I note this in the method comment instead of trying to track later changes.

The header comment and the getIconRounded comment have to mention refreshing, since both currently tie the settings to construction only. The name DodiIkonLaci and its constructors stay as they are, so layouts and other code that build the view are untouched.

A test should build the view with the switch on and check the 8 dp padding and the GradientDrawable background. It should then flip the stored switch to false, call refreshStyle, and assert that padding and background equal what the view had before styling. Finally it should flip the switch back on and check that a new rounded background with the stored radius appears. A further case should check that the colour filter is set after every refresh, whatever the switch says.

@@ -2,11 +2,13 @@
  * An ImageView for drawer icons. It always tints the image with the drawer icon color. When a
  * stored boolean allows, it also adds 8 dp padding and a rounded background in a drawer background
  * color. Both the corner radius and the switch come from preferences, with defaults of 8 and true,
- * so with nothing stored the background is shown.
+ * so with nothing stored the background is shown. Calling refreshStyle re-reads the preferences on
+ * an existing view, and restores its own padding and background when the switch is off.
  */
 package dodi.facebook.app.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -47,7 +49,42 @@
      */
     int padding = Dodi09.dpToPx(8.0F);
 
+    /**
+     * Padding and background the view had from its constructor arguments, before the drawer style
+     * was applied. They are put back when the background switch is off.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private Drawable baseBackground;
+
     private void init() {
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        baseBackground = getBackground();
+        refreshStyle();
+    }
+
+    /**
+     * Read on every call, so each newly built view, and each view on which refreshStyle is called,
+     * reflects the current setting.
+     */
+    public static int getIconRounded() {
+        return FacebookPrefs.getInt(O0u6e6u6d6u6ebu6e8u6dau6d6u6d7._ۢۘۤۗۦۖۤۢۘۤۗۦۖ۫(encodedIconKeys, 0, 27, 1116), 8);
+    }
+
+    public static boolean isBackground() {
+        return FacebookPrefs.getBoolean(_u6e2u6d8u6e4u6d7Ou6e2u6d8u6e4u6d7u6e6u6d6u6e5.O0ۨۚۖۗۦۖۧۦۖۥ(encodedIconKeys, 27, 21, 583), true);
+    }
+
+    /**
+     * Applies the current drawer icon preferences to this view. When the background switch is off,
+     * the padding and background captured at construction are restored, replacing any set since.
+     */
+    public void refreshStyle() {
         if (isBackground()){
             setPadding(padding, padding, padding, padding);
 
@@ -57,21 +94,15 @@
             gradientDrawable.setCornerRadius(Dodi09.dpToPx(getIconRounded()));
             gradientDrawable.setColor(TokoDodi.getAlphaComponent(TokoDodi.DodiLatarIkonLaci(), 50));
             setBackground(gradientDrawable);
+        } else {
+            // Background first, so padding carried by the original drawable cannot override the
+            // restored values.
+            setBackground(baseBackground);
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         }
         // Runs whether or not the background was added. The one-argument setColorFilter uses
         // SRC_ATOP.
         setColorFilter(TokoDodi.DodiIkonLaci());
     }
 
-    /**
-     * Read on every call, so each newly built view reflects the current setting.
-     */
-    public static int getIconRounded() {
-        return FacebookPrefs.getInt(O0u6e6u6d6u6ebu6e8u6dau6d6u6d7._ۢۘۤۗۦۖۤۢۘۤۗۦۖ۫(encodedIconKeys, 0, 27, 1116), 8);
-    }
-
-    public static boolean isBackground() {
-        return FacebookPrefs.getBoolean(_u6e2u6d8u6e4u6d7Ou6e2u6d8u6e4u6d7u6e6u6d6u6e5.O0ۨۚۖۗۦۖۧۦۖۥ(encodedIconKeys, 27, 21, 583), true);
-    }
-
 }
